The jar exclusion accepts only a single value, and that value is tested as one literal substring of each class's code-source location. A configuration such as "foo.jar,bar.jar" therefore excludes neither jar, because no location contains the whole string. Users need to exclude several jars from coverage weaving at once, using the same comma-separated style as the package excludes. Spaces around entries should be ignored. Blank entries, such as those left by a trailing comma or an empty value, must not match every class. A single jar value must keep working exactly as it does today.

Today the nested filter's `matchJarFilter` reads `transformer.configurationData.getJarToExclude()` on every call. When that value is not null, it takes the class's code-source URL and tests `location.toString().contains(...)` against the whole configured string. There is no splitting. The package excludes work differently: `initExcludesIncludes` turns a comma-separated value into a `WildcardPattern`. So the jar setting is the odd one out among the exclusion options, and it handles only one entry.

Take a value of "foo.jar,bar.jar" and a class loaded from "file:/app/lib/foo.jar". The present test asks whether "file:/app/lib/foo.jar" contains "foo.jar,bar.jar". It does not, so the class passes the jar filter and is woven, although the user meant to exclude it. With the new behaviour the value becomes the entries "foo.jar" and "bar.jar". The location contains "foo.jar", so the existing "Skipping weaving of class ..." line is logged and `matchJarFilter` returns false. A plain "foo.jar" gives a one-entry list and behaves as it does today.

I want the parsing done once, the same way includes, excludes and `excludedMethodsPattern` are built in `initExcludesIncludes`. `matchJarFilter` runs for every class that passes the coverage flag and the package check, so splitting and trimming there would repeat the work on every class load. I will add a `jarsToExclude` list field on the transformer and fill it at the end of `initExcludesIncludes` through a small static helper, `parseJarsToExclude`. The helper splits on commas, trims each part and keeps only the non-empty ones, using `StringUtils.isNotEmpty`, which the file already uses. A null configuration gives an empty list. This assumes the jar setting is not changed on the configuration object after the transformer is built. That is probably the case, and it is the same assumption the include and exclude patterns already rely on.

I considered reusing `WildcardPattern` for jars. It would change the matching from a substring test to wildcard matching over the whole URL, so existing values like "foo.jar" would probably stop matching "file:/app/lib/foo.jar". Keeping the plain `contains` test for each entry keeps today's single-value behaviour unchanged and only adds the list.

The filter is constructed in the constructor before `initExcludesIncludes` runs. It only dereferences the transformer's fields when it is called, and the constructor comment already explains why that is safe for includes and excludes. The new list is assigned in the same method, so the same reasoning applies. I will widen that comment to mention the excluded jars so it stays accurate. The nested class reaching the outer private field directly matches how it already uses `transformer.excludes` and `transformer.includes`.

Blank entries are the one deliberate behaviour change. Today an empty string as the jar value is non-null, and every location contains "", so every class with a resolvable code source is skipped by the jar filter. That is almost certainly not what anyone intends. With the new parsing an empty value yields an empty list and nothing is skipped. A value like "foo.jar, " yields just "foo.jar". A value that is only commas and spaces also yields an empty list.

The rest of `matchJarFilter` keeps its shape. When the list is empty, it returns true without looking up the code source. When `getClassSource` returns null, because there is no protection domain or no code source, the class still passes. The log message text and its two arguments stay as they are. The method's javadoc currently describes a single substring test with a "foo.jar" example, so I will rewrite it to describe the per-entry test and the ignored blank entries.

Callers are unaffected. The weaving transformer constructs this class with the same four arguments and calls `transform` the same way, and neither signature changes. `shouldWeave` still runs the coverage flag, the package filter and the jar filter in that order. The only visible difference is which classes the jar step rejects.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import. No configuration key or stored format changes. The existing jar setting simply gains a comma-separated reading.

A test should cover several cases:
- A single value still excludes a matching location and lets a non-matching one through.
- "foo.jar,bar.jar" and "foo.jar, bar.jar" exclude classes from either jar.
- A class from a third jar is still woven.
- An empty value, a trailing comma and a null value exclude nothing.
- A null protection domain always passes.

@@ -49,7 +49,9 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +69,12 @@
     private WildcardPattern includes; // inclusion matcher
     private WildcardPattern excludes; // exclusion matcher
     /**
+     * Entries of the configured jar exclusion, split on commas and trimmed, with blank entries
+     * dropped. A class is skipped when its code-source location contains any of them; the list is
+     * empty when nothing is configured.
+     */
+    private List<String> jarsToExclude;
+    /**
      * Built from excludedMethods' comma-joined value and rebuilt whenever a failing method is
      * appended, so later classes also skip that method.
      */
@@ -101,9 +109,9 @@
         this.configurationData = configurationData;
         this.codeCoverageManager = codeCoverageManager;
         this.tiaManager = tiaManager;
-        // The filter holds this instance and reads includes and excludes only when it is called;
-        // these are assigned in initExcludesIncludes below, before any transform call can reach
-        // the filter.
+        // The filter holds this instance and reads includes, excludes and the excluded jars only
+        // when it is called; these are assigned in initExcludesIncludes below, before any
+        // transform call can reach the filter.
         this.classFilter = new CustomerClassTransformFilter(this, ignoreExcludedPackages);
         // Must be created before initExcludesIncludes, which reads its value to build
         // excludedMethodsPattern.
@@ -144,6 +152,26 @@
         // Parse excluded methods
         this.excludedMethodsPattern = new WildcardPattern(excludedMethods.getValue());
 
+        // Parse excluded jars
+        this.jarsToExclude = parseJarsToExclude(configurationData.getJarToExclude());
+
+    }
+
+    /*
+    * Parse excluded jars
+    * */
+    private static List<String> parseJarsToExclude(String jarToExclude) {
+        List<String> jars = new ArrayList<>();
+        if (jarToExclude == null) {
+            return jars;
+        }
+        for (String entry : jarToExclude.split(",")) {
+            String trimmed = entry.trim();
+            if (StringUtils.isNotEmpty(trimmed)) {
+                jars.add(trimmed);
+            }
+        }
+        return jars;
     }
 
     /*
@@ -403,16 +431,22 @@
         }
 
         /**
-         * Uses a plain substring test on the code-source URL. For example, an exclude value of
-         * "foo.jar" skips classes loaded from "file:/app/lib/foo.jar". Classes with no resolvable
-         * location always pass.
+         * Uses a plain substring test on the code-source URL against each comma-separated entry of
+         * the jar exclusion. For example, an exclude value of "foo.jar, bar.jar" skips classes
+         * loaded from "file:/app/lib/foo.jar" and from "file:/app/lib/bar.jar". Blank entries are
+         * ignored, and classes with no resolvable location always pass.
          */
         private boolean matchJarFilter(final String className, ProtectionDomain protectionDomain){
-            if (transformer.configurationData.getJarToExclude() != null){
+            if (!transformer.jarsToExclude.isEmpty()){
                 URL location = getClassSource(protectionDomain);
-                if(location != null && location.toString().contains(transformer.configurationData.getJarToExclude())){
-                    LOG.info("Skipping weaving of class '{}' since its JAR is excluded. Jar: '{}'", className, location);
-                    return false;
+                if (location != null) {
+                    String locationText = location.toString();
+                    for (String jar : transformer.jarsToExclude) {
+                        if (locationText.contains(jar)) {
+                            LOG.info("Skipping weaving of class '{}' since its JAR is excluded. Jar: '{}'", className, location);
+                            return false;
+                        }
+                    }
                 }
             }
             return true;
